When the publish permission cannot be obtained, FacebookReauth mostly says nothing. A login that comes back without an open session leaves no log entry. The session callback ignores the exception it receives and closes the activity even if publish_stream was not granted. The two errors that are logged don't say how the run began or what state the session was in.

Every such outcome should leave an error entry with enough context to tell the causes apart, and the two existing messages should carry that context too. No access tokens in the log. The activity's flow must stay as it is.

The activity has one purpose, to end up with publish_stream on the active session, and the question after a failed run is always why it did not. The present code answers that in only two spots: the catch around requestNewPublishPermissions, and the branch of onActivityResult that finds no session. The other ways of failing leave no entry, so a run the user abandoned and a run that Facebook turned down look the same from the log.

The clearest gap is in call(). It receives a Session, a SessionState and an Exception, but the opening lines go straight to the relogin and newPermissions flags. If the SDK passes an exception, its message and stack trace are lost there. If there is no exception but the permission is still missing, that passes unnoticed too, because nothing compares the session's permissions with what was asked for.

The second gap is in onActivityResult. When the login path returns and the session is not open, the inner condition is false, no request goes out, and the method ends. No finish happens there either, so the activity probably stays on screen with nothing to show. I want that recorded. I don't want to change what the activity does at that point, since closing it would be a different decision with its own consequences for whoever started it.

Both existing messages also lack context. "FacebookReauth onActivityResult has no session." does not give the result code, and "FacebookReauth requestNewPublishPermissions failed." does not give the session state. A reader would also want to know how the run began, because starting with no session and starting with a session that lacks the permission are different situations. That fact is known in onCreate and gone by the time a failure appears, so I keep it in a small string field, reason, which serves only the log text.

I considered logging every step as it happens, on entry to each branch. The only MmfLogger method I see used here is error, and ordinary progress does not belong at that level. Bringing in a second logger beside it would split the output. Remembering the starting point and printing it only when something goes wrong gives the same information in one entry, and leaves successful runs quiet.

For the session itself I print getState() and getPermissions(), and never the Session object, because its text form may include token details. The same caution applies to the Intent passed to onActivityResult: it may hold login data, so I report only the request code and the result code. RESULT_OK and RESULT_CANCELED are written by name, and any other value is written as its number.

Diagnostics must not create failures of their own. As far as I know, getPermissions() can be null for a session that has no token yet, so the new check in logOutcome tests for null before calling contains and treats null as not granted. In describe the list goes through StringBuilder.append, which prints null safely, and a missing session is written as "session: none". The existing contains call in onCreate stays as it is, since its behaviour is not in question here.

Order matters in call(). The flags are cleared further down, and they are part of the logged context as well as the condition for the missing-permission entry. So logOutcome runs first, before either flag is touched. It only reads, so the finishing logic that follows sees exactly the values it sees today. An exception takes precedence over the permission check, so one callback gives at most one entry.

Take a run that begins with no active session, where the user backs out of the login. Suppose onActivityResult gets request code 0 and RESULT_CANCELED, and the session is now in CLOSED_LOGIN_FAILED with an empty permission list. Under the present lines isOpened() is false and nothing is written. Under the new lines the entry reads "FacebookReauth login returned without an open session. request code: 0, result: RESULT_CANCELED, reason: no active session, relogin: true, newPermissions: true, session state: CLOSED_LOGIN_FAILED, permissions: []".

Now take a callback with state OPENED_TOKEN_UPDATED, a null exception, newPermissions true and permissions of [basic_info]. Today call() unregisters itself and finishes without a word. With the new lines it first logs that the request ended without publish_stream, with the callback state and the list that was actually granted, and then does the same unregistering and finishing. If the list contains publish_stream, nothing is logged, which is right for a success.

Two limits are worth stating. The request made after a login has no catch around it, and I leave that alone, because swallowing an exception there would change behaviour. Also, in the direct path the callback is registered before the request is made, so if the SDK rejects the request, a later session change may still reach call() and produce a second entry. That entry would be accurate, since it prints the state at that later moment, so I accept it.

FacebookProvider starts this activity through a plain Intent, and SocialCommandsTest expects it to be finishing straight away when publishing is already allowed. Neither depends on log text, and that quick exit gains no entry. New tests should pin three things: a callback with an exception still finishes the activity and logs that exception, a callback without the permission logs once, and a callback on a session whose permission list is null does not throw. Checking that a granted permission produces no error entry would guard against noise.

@@ -16,6 +16,7 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookReauth extends Activity implements Session.StatusCallback {
 
@@ -29,6 +30,11 @@
 	 * finishes once.
 	 */
 	private boolean newPermissions = false;
+	/**
+	 * What onCreate found that made a login or a permission request necessary. Only used in log
+	 * messages.
+	 */
+	private String reason = "not determined";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,14 @@
 		// onActivityResult.
 		if (session == null) {
 			// logged out
+			reason = "no active session";
 			relogin = true;
 			newPermissions = true;
 			Intent intent = new Intent(this, FacebookLogin.class);
 			startActivityForResult(intent, 0);
 		} else { // permissions dont exist
 			if (!session.getPermissions().contains("publish_stream")) {
+				reason = "publish_stream missing, session was " + session.getState();
 				if (session.isOpened()) {
 					// new permissions request
 					session.addCallback(this);
@@ -55,7 +63,7 @@
 						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList("publish_stream")));
 					}
 					catch (UnsupportedOperationException e) {
-						MmfLogger.error("FacebookReauth requestNewPublishPermissions failed.", e);
+						MmfLogger.error("FacebookReauth requestNewPublishPermissions failed. " + describe(session), e);
 						finish();
 					}
 				}
@@ -92,16 +100,73 @@
 					session.addCallback(this);
 					newPermissions = true;
 					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList("publish_stream")));
+				} else {
+					// Nothing is requested from here, so call() would never report this outcome.
+					MmfLogger.error("FacebookReauth login returned without an open session. "
+							+ describeResult(requestCode, resultCode) + ", " + describe(session));
 				}
 			}
 		} else {
-			MmfLogger.error("FacebookReauth onActivityResult has no session.");
+			MmfLogger.error("FacebookReauth onActivityResult has no session. "
+					+ describeResult(requestCode, resultCode) + ", " + describe(session));
 		}
 
 	}
 
+	/**
+	 * Describes the current run for a log message. The session object itself is left out, because
+	 * its text may include token details.
+	 */
+	private String describe(Session session) {
+		StringBuilder text = new StringBuilder("reason: ").append(reason);
+		text.append(", relogin: ").append(relogin);
+		text.append(", newPermissions: ").append(newPermissions);
+		if (session == null) {
+			text.append(", session: none");
+		} else {
+			text.append(", session state: ").append(session.getState());
+			text.append(", permissions: ").append(session.getPermissions());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes an activity result for a log message. The returned Intent is not included, as it
+	 * may hold login data.
+	 */
+	private static String describeResult(int requestCode, int resultCode) {
+		String result;
+		if (resultCode == RESULT_OK) {
+			result = "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			result = "RESULT_CANCELED";
+		} else {
+			result = String.valueOf(resultCode);
+		}
+		return "request code: " + requestCode + ", result: " + result;
+	}
+
+	/**
+	 * Logs a session callback that brought an exception, or that ended a permission request
+	 * without publish_stream. A granted permission is not logged.
+	 */
+	private void logOutcome(Session session, SessionState state, Exception exception) {
+		if (exception != null) {
+			MmfLogger.error("FacebookReauth callback got an exception, callback state: " + state + ". "
+					+ describe(session), exception);
+		} else if (newPermissions) {
+			List<String> permissions = session.getPermissions();
+			if (permissions == null || !permissions.contains("publish_stream")) {
+				MmfLogger.error("FacebookReauth request ended without publish_stream, callback state: "
+						+ state + ". " + describe(session));
+			}
+		}
+	}
+
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
+		// Logged first, while the flags still show which path was in progress.
+		logOutcome(session, state, exception);
 		if (relogin) {
 			relogin = false;
 			finish();
